When a target's parents are set from a list with a null entry, the call fails with a bare NullPointerException that identifies neither the target nor the position. The target is also left half changed: the bad list and new level are stored, but the old sort path stays. The same mistake in a children list is accepted silently and only surfaces later. Both cases should fail immediately with a NullPointerException that names the target, the list and every null position, leaving the target as it was. Null lists, empty lists and complete lists must behave as they do today.

The trouble in setParents is one of order. The method first assigns this.parents, then sets level from parents.size(), and only after that streams the list through TargetParent::getDisplayName to build the path. The stream is the only step that notices a null entry, and by then two of the three related fields have already changed.

Take a target with display name "C", level 0 and sortPath "C", given a list holding parent "A" followed by null. Today the list is stored, level becomes 2, and then the method reference hits the null and a NullPointerException escapes. sortPath is still "C". Anyone who catches that exception and carries on holds a target that claims level 2 with a top-level path and a parents list containing a hole.

The exception itself is of little help. It comes from inside the stream pipeline and says nothing about which target was being filled or which list position was empty. When many targets are built in one go, that is exactly what a maintainer needs in order to find the bad group.

setChildren has the opposite weakness. It stores whatever it is given, so a list with a null entry goes in without complaint. Whoever later walks the children meets the null far from the place that created it, with no link back to the cause. CreateOrEditAutoText sets children and then parents on the same entry, so it makes sense for both lists to follow one rule.

I want a single check that both setters call before they store anything. It collects all null positions rather than stopping at the first, because a list with several holes usually has one cause, and seeing every position at once makes the pattern plain. IntStream does this in a few words and fits the stream style setParents already uses, at the cost of one import.

For the exception type I stay with NullPointerException. That is what setParents already throws for this input, so any code that reacts to it keeps working, and the JDK's own collections use the same type when they refuse null elements. IllegalArgumentException would read slightly better, but it would change the type for parents without gaining anything, and using different types for the two setters would be odd.

The alternative of silently dropping null entries is tempting and wrong. level is the number of parents and sortPath is their joined names, so skipping a hole would place the target one level too high under a path that looks valid. A missing parent is a fault in the data being assembled, and hiding it would make the result harder to distrust.

The check alone would cover null entries, but I also reorder setParents so that the path is computed first and the three fields are assigned afterwards. If a parent's getDisplayName ever throws for some other reason, the target still keeps its old values. For a good list the order of the assignments makes no difference: parents "A" and "B" with display name "C" give level 2 and sortPath "A/B/C" both before and after.

The message needs to identify the target, so I build a short description from displayName, entryTypeKey and guid. The display name is what a person recognises, while the guid settles it when two targets share a name. In the example above the text starts with: Cannot set the parents of target "C", and ends with: null at index [1] in a list of 2. A children list of three whose last two entries are null ends with: null at index [1, 2] in a list of 3. Any of the three fields may itself be null, and string concatenation copes with that, so composing the message cannot fail on that account.

Some inputs must stay untouched. A null list remains legal for both setters, so the check returns at once for it. An empty parents list has already been turned into null by the time the check runs, and level and sortPath are still left alone in that case. An empty children list has no positions to inspect and is stored as given. A parent that exists but has a null display name is a different matter: the joiner writes the text "null" into the path today, and I leave that as it is, since such an entry is not missing and refusing it could break data that currently loads.

The one new failure a caller can notice is that setChildren may throw. I consider that right, because a null child carries no information and can only cause trouble later, but it has to be stated in the Javadoc of both setters and in the comment on the fields. Whether a saved target can be read back with a null in its lists probably depends on how the JSON library fills the fields. If it bypasses the setters, the check does not apply there, so the comment should promise only what the setters do.

Tests should pin the state as firmly as the exception. For parents, I would set a good list, then try one with a null entry, and assert that getParents still returns the earlier parents and that the message contains the display name and the index. For children, the same sequence applies, with two holes so that both positions are checked. Beyond that, null and empty lists should pass through both setters without an exception, and an ordinary list should come back equal from the getter.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Represents target entries for autotext
@@ -18,7 +19,8 @@
 {
     /**
      * The parents and children start as null, not as empty lists, and the getters hand back copies
-     * of them.
+     * of them. The setters refuse a list that contains a null entry; the target then keeps the
+     * values it had before the call.
      */
     private GUID guid;
 
@@ -163,7 +165,10 @@
     /**
      * Set the parents; an empty list is stored as null
      *
-     * @param parents {@link List}<{@link TargetParent}> represents the parents of the current Target
+     * @param parents {@link List}<{@link TargetParent}> represents the parents of the current Target,
+     *            can be null
+     * @throws NullPointerException if the list contains a null entry. The message names this target and
+     *             the positions of the null entries, and the target is left unchanged.
      */
     public void setParents( ArrayList<TargetParent> parents )
     {
@@ -174,17 +179,22 @@
             parents = null;
         }
 
-        this.parents = parents;
+        // Everything that can fail runs before the first assignment, so parents, level and sortPath
+        // always change together or not at all.
+        checkNoNullEntries( "parents", parents );
+
         // Passing null or an empty list leaves level and sortPath as they were, so they are not
         // reset to the top-level values.
         if(parents != null)
         {
-            this.level = parents.size();
             // For parents "A" and "B" with display name "C", level becomes 2 and sortPath becomes
             // "A/B/C".
             String collect = parents.stream().map( TargetParent::getDisplayName ).collect( Collectors.joining( "/" ) );
             this.sortPath = collect + "/" + this.displayName;
-        }
+            this.level = parents.size();
+        }
+
+        this.parents = parents;
     }
 
     /**
@@ -207,10 +217,15 @@
     /**
      * Set the children
      *
-     * @param children {@link ArrayList}<{@link TargetChild}>
+     * @param children {@link ArrayList}<{@link TargetChild}>, can be null
+     * @throws NullPointerException if the list contains a null entry. The message names this target and
+     *             the positions of the null entries, and the target is left unchanged.
      */
     public void setChildren( ArrayList<TargetChild> children )
     {
+        // Refused here, because a null child would otherwise only show up when the children are read.
+        checkNoNullEntries( "children", children );
+
         // The list is stored as given, with no copy made, while getChildren returns a copy.
         this.children = children;
     }
@@ -232,4 +247,41 @@
             return new ArrayList<>( children );
         }
     }
+
+    /**
+     * Check that a list meant for this target has no null entries
+     *
+     * @param listName {@link String} the name of the list for the error message
+     * @param entries {@link List} the list to check, null is accepted
+     * @throws NullPointerException if the list contains a null entry
+     */
+    private void checkNoNullEntries( String listName, List<?> entries )
+    {
+        if(entries == null)
+        {
+            return;
+        }
+
+        // All positions are collected, so that one message shows every gap in the list.
+        List<Integer> nullPositions = IntStream.range( 0, entries.size() )
+                        .filter( i -> entries.get( i ) == null )
+                        .boxed()
+                        .collect( Collectors.toList() );
+
+        if(!nullPositions.isEmpty())
+        {
+            throw new NullPointerException( "Cannot set the " + listName + " of target " + describeTarget()
+                            + ": null at index " + nullPositions + " in a list of " + entries.size() );
+        }
+    }
+
+    /**
+     * Describe this target for an error message
+     *
+     * @return {@link String} with the display name, the entryTypeKey and the guid
+     */
+    private String describeTarget()
+    {
+        return "\"" + displayName + "\" (entryTypeKey " + entryTypeKey + ", guid " + guid + ")";
+    }
 }
